The increment editor does not keep its buttons or its value in step with its range. At a bound the minus or plus button still looks active, but a press does nothing. At Integer.MIN_VALUE with the default bounds, minus even wraps around to Integer.MAX_VALUE. Calling setMinValue or setMaxValue leaves an out-of-range value on screen. What I want is a minus or plus button that is enabled only when its step would land inside the range, both while the widget is enabled and after setEnabled(true). A bound change should pull the shown value back into the range. Callers should also be able to read the minimum as well as the maximum.

Right now the minus and plus click handlers call setData(getData() - 1) and setData(getData() + 1) with no check of their own. setData accepts a value only when it lies between minValue and maxValue inclusive and silently drops anything else. The comment above the minus handler admits the result: at a bound the button does nothing. Nothing tells the user that, though. The button stays enabled, and the only way to notice is to press it and watch nothing happen.

There is also a sharper problem in the same handlers. getData() - 1 is plain int arithmetic. With the default bounds, minValue is Integer.MIN_VALUE and maxValue is Integer.MAX_VALUE. If the field shows -2147483648 and the user presses minus, the subtraction wraps to 2147483647. That value passes setData's range test, so the field jumps from the lowest int to the highest. Plus at Integer.MAX_VALUE does the mirror image. The range check in setData cannot catch this, because by the time it runs the wrap has already happened.

The third gap is in the bound setters. The comment on setMaxValue says plainly that changing a bound does not re-check the value already shown. Suppose a caller narrows the range from a maximum of 100 to 50 while the field shows 80. The widget keeps showing 80. It also keeps reporting 80 from getData until the user happens to edit the field. The watcher clamps typed values to the nearest bound, so the widget already considers clamping the right answer for out-of-range input. The setters simply skip it.

I want one idea to cover all three. The widget should keep its value and its buttons consistent with the range at all times. I'll centralise the step test in a small helper, canStep, that works in long arithmetic. It widens the current value to long, adds the delta, and checks the result against minValue and maxValue. Because it never overflows, canStep(Integer.MIN_VALUE, -1) is simply false, and the wrap-around goes away. Both click handlers will go through a step method that reads getData() once and calls setData only when canStep allows it. The button enable state will use the same canStep test, so "is the button enabled" and "would a press do anything" cannot drift apart.

I could instead clamp inside the click handlers, or make setData clamp rather than ignore. The code itself hints at that, since the watcher already clamps typed text. But setData's "ignored, not clamped" behaviour is something callers may rely on, because it is the documented contract in its comment. Changing it would alter what every programmatic caller gets. Disabling the buttons leaves setData exactly as it is. It also fixes the real user-facing problem, which is a control that looks usable but is not.

The button state needs a single place that computes it: updateButtons. It sets minus enabled when the widget is enabled and canStep(currentValue, -1) holds, and plus likewise with +1. It has to respect the widget's own enabled state. Today setEnabled simply pushes its flag onto the field and both buttons, so a later setEnabled(true) would undo the bound-based disabling. I'll keep the last flag passed to setEnabled in a new field, editorEnabled, which starts true. setEnabled will store the flag, still call super.setEnabled and editText.setEnabled as before, and then hand the buttons to updateButtons. As a result, setEnabled(true) at the lower bound leaves minus disabled. That is a visible difference for callers, and it is the point of the change.

updateButtons has to run whenever currentValue settles. The watcher's else branch is where a valid in-range value is committed: currentValue = text. Calling updateButtons right there covers typing. It also covers every setData, because setText re-enters the watcher with parseable text. Out-of-range typing ends up there too, through the nested setData to the bound. After the listener is attached in initListeners, one more call sets the initial state.

updateButtons uses currentValue rather than re-parsing the text. An empty field is left as typed, and getData then returns the last currentValue. So with an empty field the buttons reflect the value a press would actually start from.

For the bound setters, both setMaxValue and setMinValue will call applyRange after storing the new bound. This must stay safe before initListeners, because the setters work today at any time, while the field is looked up only in initListeners. So applyRange returns early while editText is null, and updateButtons does the same. When the field exists but is empty, applyRange only refreshes the buttons and does not write a value in. That matches the watcher's rule that an empty field is left as typed. Otherwise it reads getData(). If the value is above maxValue it calls setData(maxValue); if it is below minValue it calls setData(minValue). Then it refreshes the buttons. The setData call goes through the watcher, which updates currentValue and the buttons a second time. That is harmless.

An inverted range, with minValue above maxValue, needs thought. No value can be stored, so setData drops the clamp call and the text stays. canStep is false in both directions, so both buttons end up disabled. That seems the honest outcome for a range that admits nothing. Setting bounds one at a time through an intermediate inverted range still converges once the second bound is set. Take a value of 50 in [0, 100] and a target of [200, 300]. setMinValue(200) first tries setData(200), which is dropped because maxValue is still 100. setMaxValue(300) then finds 50 below 200 and stores 200.

Here are concrete examples. With default bounds and -2147483648 in the field, pressing minus now yields 2147483647. Under the new code minus is disabled, and a programmatic press is a no-op because canStep returns false. For the bound example, take the range [0, 100] with 80 shown. Today setMaxValue(50) leaves 80 in the field and getData returns 80. After the change the field reads 50, getData returns 50, and plus is disabled while minus stays enabled.

The comment on setMaxValue becomes false and must be rewritten to say that a bound change pulls the shown value back into range. The comment above the minus handler about a dropped step also needs to describe the new behaviour. I'll add getMinValue next to the existing getMaxValue, so callers can read the whole range. I'm keeping the setData contract, the watcher's clamping of typed text and the unused NumberChangeListener untouched. The last one is a separate piece of work.

Tests should pin down several things. The minus button is disabled exactly when the value equals minValue, and plus exactly when it equals maxValue. A widget that is both disabled and at a bound stays fully disabled, and re-enabling it restores only the buttons whose step is legal. Minus at Integer.MIN_VALUE does not change the text. Narrowing maxValue or raising minValue past the shown value moves the text to the bound. Calling the bound setters before initListeners must not throw. An empty field must stay empty when a bound changes.

@@ -35,20 +35,29 @@
     private int previousValue;
     private EditText editText;
     private NumberChangeListener numberChangeListener;
+    // The last state passed to setEnabled; the buttons also depend on the range.
+    private boolean editorEnabled = true;
 
     public int getMaxValue() {
         return maxValue;
     }
 
     /**
-     * Changing a bound does not re-check the value already shown.
+     * Changing a bound pulls a value shown outside the new range back to the nearest bound, and
+     * updates which buttons can step.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyRange();
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        applyRange();
     }
 
     @Override
@@ -63,15 +72,15 @@
         addClickListener(Id.minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A step past a bound is dropped by setData, so at the bound the button does
-                // nothing.
-                setData(getData() - 1);
+                // A step is taken only when its result lies inside the range; at a bound the
+                // button is disabled, and Integer.MIN_VALUE no longer wraps around.
+                step(-1);
             }
         });
         addClickListener(Id.plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(getData() + 1);
+                step(1);
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -104,6 +113,7 @@
                         setData(minValue);
                     } else {
                         currentValue = text;
+                        updateButtons();
                         if (previousValue != currentValue && numberChangeListener != null) {
                             // the listener interface declares no callback to notify
                         }
@@ -116,6 +126,7 @@
             }
         };
         editText.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     @Override
@@ -150,9 +161,50 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        editorEnabled = enabled;
         editText.setEnabled(enabled);
-        findView(Id.minus).setEnabled(enabled);
-        findView(Id.plus).setEnabled(enabled);
+        // A button stays disabled while its step would leave the range.
+        updateButtons();
+    }
+
+    private void step(int delta) {
+        int value = getData();
+        if (canStep(value, delta)) {
+            setData(value + delta);
+        }
+    }
+
+    /**
+     * Whether value + delta lies inside the range, computed without int overflow.
+     */
+    private boolean canStep(int value, int delta) {
+        long next = (long) value + delta;
+        return next >= minValue && next <= maxValue;
+    }
+
+    private void updateButtons() {
+        if (editText == null) {
+            return;
+        }
+        findView(Id.minus).setEnabled(editorEnabled && canStep(currentValue, -1));
+        findView(Id.plus).setEnabled(editorEnabled && canStep(currentValue, 1));
+    }
+
+    private void applyRange() {
+        // Bounds may be set before initListeners has looked up the field.
+        if (editText == null) {
+            return;
+        }
+        // An empty field is left as typed, as the watcher does.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            int value = getData();
+            if (value > maxValue) {
+                setData(maxValue);
+            } else if (value < minValue) {
+                setData(minValue);
+            }
+        }
+        updateButtons();
     }
 
     public void setNumberChangeListener(NumberChangeListener listener) {
